The onboarding pager adapter spells out each of its four content pages as a near-identical block: create a content fragment, set its animation, set its text, store it in a slot. The page total is also written twice, once as the array size and once as the value getCount returns. Adding, removing or reordering a slide means copying blocks and updating several numbers by hand. Those numbers can easily drift apart and leave getItem asking for a slot that does not exist. The page order, contents and count should stay exactly as they are today.

The constructor builds six fragments. Slot 0 holds an InAppOnBoardingInitialFragment. Slots 1 to 4 each hold an InAppOnBoardingContentFragment, and the four blocks that fill them differ only in the raw animation resource, the string resource and the slot index. Slot 5 holds an InAppOnBoardingEndingFragment. The array is allocated with a literal 6, the ending fragment goes into a literal index 5, and getCount returns a literal 6. The comments on the field, on getItem and on getCount all warn that these numbers must be kept in step by hand. That warning is the weakness itself: the structure is regular, yet it is written out long-hand.

What varies between content pages is two resource IDs per page. Two parallel static int arrays hold them in page order: one for the animations, one for the texts. The constructor then loops over them. The array size and the ending slot follow from the table length, and getCount returns mFragmentArray.length. Adding a slide then means adding one entry to each table and nothing else.

I considered a single two-dimensional int array, or a small holder class pairing each animation with its text. A holder class is too much for a private detail of one adapter. A two-dimensional array makes each entry read as an anonymous pair of ints. Two named tables read clearly, each line is a resource reference, and the pairing by index is stated in a comment. I also considered keeping a count constant, but deriving it from the table removes the last number that could drift.

The initial page stays an explicit assignment to slot 0, because it has nothing to configure. The ending page moves to mFragmentArray.length - 1. The array is sized as the content table length plus 2, which leaves room for the initial and ending pages. With four entries in each table, the length is 6. The loop writes content page i into slot i + 1, so slots 1 to 4 receive animations 1 to 4 with texts one to four, exactly as now. getCount returns 6, as before. Texts are still resolved through mContext.getString in the constructor, after mContext is assigned, so the existing comment about the order of that assignment remains correct.

Here is one example. Today, getItem(3) returns the fragment set up with R.raw.metric_android_in_app_animation_3 and R.string.in_app_on_boarding_content_slide_three_text. Under the loop, slot 3 is written when i is 2, and index 2 of each table holds those same two resources, so the result is identical. getItem(5) today returns the ending fragment stored at the literal index 5. Under the new code it is stored at length - 1, which is 5, so it is the same instance type in the same place. HomeActivity casts getItem(position) to InAppOnBoardingContentFragment for the content positions. Those positions still hold content fragments, and the adapter's constructor signature does not change, so that caller keeps working unchanged.

If someone later lengthens the animation table without lengthening the text table, the loop reads past the end of the text table. It throws ArrayIndexOutOfBoundsException in the constructor as soon as the adapter is built. That is a loud, early failure rather than a silently wrong slide, and the comment on the text table states the pairing rule. If the text table is the longer one, its extra entries are ignored. Because the loop is driven by the animation table, that table defines the page count.

The comments need updating along with the code. The field comment no longer needs to demand that the length match getCount, because getCount now returns the length. The getItem comment currently names the range 0 to 5 explicitly, so it should refer to the array bounds instead. The getCount comment describing a hard-coded value would become false, so it should explain that the count follows from the array. The file header's description of page 0, pages 1 to 4 and page 5 stays accurate for the current tables.

A test should construct the adapter and check that getCount returns 6. It should also check that getItem(0) is an initial fragment, getItem(1) through getItem(4) are content fragments and getItem(5) is an ending fragment. Where the content fragment exposes its configured values, each one should carry the expected animation and text in order. That pins down the equivalence with the long-hand version.

@@ -18,11 +18,31 @@
 
 public class InAppOnBoardingPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * Holds every page at its position, so its length must stay equal to the count returned by
-	 * getCount.
+	 * Holds every page at its position; getCount returns its length.
 	 */
 	private Fragment[] mFragmentArray;
 	private Context mContext;
+
+	/**
+	 * Animation of each content page, in page order. The entry at index i belongs to page i + 1.
+	 */
+	private static final int[] CONTENT_PAGE_ANIMATION_RES_IDS = {
+			R.raw.metric_android_in_app_animation_1,
+			R.raw.metric_android_in_app_animation_2,
+			R.raw.metric_android_in_app_animation_3,
+			R.raw.metric_android_in_app_animation_4
+	};
+
+	/**
+	 * Text of each content page, paired by index with CONTENT_PAGE_ANIMATION_RES_IDS, so both
+	 * tables must have the same length.
+	 */
+	private static final int[] CONTENT_PAGE_TEXT_RES_IDS = {
+			R.string.in_app_on_boarding_content_slide_one_text,
+			R.string.in_app_on_boarding_content_slide_two_text,
+			R.string.in_app_on_boarding_content_slide_three_text,
+			R.string.in_app_on_boarding_content_slide_four_text
+	};
 
 	public InAppOnBoardingPagerAdapter(FragmentManager fragmentManager, Context context) {
 		super(fragmentManager);
@@ -31,7 +51,8 @@
 		// this context.
 		mContext = context;
 
-		mFragmentArray = new Fragment[6];
+		// One initial page, one page per content entry and one ending page.
+		mFragmentArray = new Fragment[CONTENT_PAGE_ANIMATION_RES_IDS.length + 2];
 
 		InAppOnBoardingInitialFragment inAppOnBoardingInitialFragmentFirstPage = new InAppOnBoardingInitialFragment();
 		mFragmentArray[0] = inAppOnBoardingInitialFragmentFirstPage;
@@ -39,41 +60,28 @@
 
 		// Each content page gets its animation and text through setters before it goes into the
 		// array, so getItem returns an instance that is already set up.
-		InAppOnBoardingContentFragment inAppOnBoardingContentFragmentSecondPage = new InAppOnBoardingContentFragment();
-		inAppOnBoardingContentFragmentSecondPage.setTextureViewResID(R.raw.metric_android_in_app_animation_1);
-		inAppOnBoardingContentFragmentSecondPage.setText(mContext.getString(R.string.in_app_on_boarding_content_slide_one_text));
-		mFragmentArray[1] = inAppOnBoardingContentFragmentSecondPage;
+		for (int i = 0; i < CONTENT_PAGE_ANIMATION_RES_IDS.length; i++) {
+			InAppOnBoardingContentFragment inAppOnBoardingContentFragment = new InAppOnBoardingContentFragment();
+			inAppOnBoardingContentFragment.setTextureViewResID(CONTENT_PAGE_ANIMATION_RES_IDS[i]);
+			inAppOnBoardingContentFragment.setText(mContext.getString(CONTENT_PAGE_TEXT_RES_IDS[i]));
+			mFragmentArray[i + 1] = inAppOnBoardingContentFragment;
+		}
 
-		InAppOnBoardingContentFragment inAppOnBoardingContentFragmentThirdPage = new InAppOnBoardingContentFragment();
-		inAppOnBoardingContentFragmentThirdPage.setTextureViewResID(R.raw.metric_android_in_app_animation_2);
-		inAppOnBoardingContentFragmentThirdPage.setText(mContext.getString(R.string.in_app_on_boarding_content_slide_two_text));
-		mFragmentArray[2] = inAppOnBoardingContentFragmentThirdPage;
-
-		InAppOnBoardingContentFragment inAppOnBoardingContentFragmentFourthPage = new InAppOnBoardingContentFragment();
-		inAppOnBoardingContentFragmentFourthPage.setTextureViewResID(R.raw.metric_android_in_app_animation_3);
-		inAppOnBoardingContentFragmentFourthPage.setText(mContext.getString(R.string.in_app_on_boarding_content_slide_three_text));
-		mFragmentArray[3] = inAppOnBoardingContentFragmentFourthPage;
-
-		InAppOnBoardingContentFragment inAppOnBoardingContentFragmentFifthPage = new InAppOnBoardingContentFragment();
-		inAppOnBoardingContentFragmentFifthPage.setTextureViewResID(R.raw.metric_android_in_app_animation_4);
-		inAppOnBoardingContentFragmentFifthPage.setText(mContext.getString(R.string.in_app_on_boarding_content_slide_four_text));
-		mFragmentArray[4] = inAppOnBoardingContentFragmentFifthPage;
-
-		InAppOnBoardingEndingFragment inAppOnBoardingEndingFragmentSixthPage = new InAppOnBoardingEndingFragment();
-		mFragmentArray[5] = inAppOnBoardingEndingFragmentSixthPage;
+		InAppOnBoardingEndingFragment inAppOnBoardingEndingFragmentLastPage = new InAppOnBoardingEndingFragment();
+		mFragmentArray[mFragmentArray.length - 1] = inAppOnBoardingEndingFragmentLastPage;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// A position outside 0 to 5 would throw ArrayIndexOutOfBoundsException, so requests stay
-		// in range only while getCount matches the array length.
+		// A position outside the array would throw ArrayIndexOutOfBoundsException; getCount
+		// reports the array length, so requests from the pager stay in range.
 		return mFragmentArray[position];
 	}
 
 	@Override
 	public int getCount() {
-		// Hard-coded to match the six slots filled in the constructor, so adding or removing a
-		// page means changing both places.
-		return 6;
+		// Derived from the array filled in the constructor, so adding or removing a content page
+		// only means changing the resource tables.
+		return mFragmentArray.length;
 	}
 }
